Rounding of fractional seconds in the temporal helpers clamps instead of carrying. A value like 12.9996 seconds comes out as 12.999 rather than 13.000. At the end of a minute the result is worse: 2024-02-29T23:59:59.9996 stays on the 29th at 23:59:59.999 instead of moving to 2024-03-01T00:00:00.000.

Times and date-times should round to the nearest millisecond. A carry should run into the seconds, minutes, hours and, for date-times, the date. A time of day should wrap past midnight. Values that need no carry must come out exactly as they do today.

The same seconds-splitting logic is also copied four times, and should be shared.

Every temporal conversion here splits a double seconds value into a whole part and milliseconds with the same expression. It truncates to int, takes round of the fraction times 1000.0, and caps the result with Math.min(999, ...). The comment in getTime says why the cap exists. A value such as 59.9996 rounds to 1000 milliseconds, and the millisecond field cannot hold that.

The cap keeps the field legal, but it does so by moving the value away from its nearest representation. 12.9996 is 0.4 ms from 13.000 and 0.6 ms from 12.999, yet we write 12.999. Rounding is the stated intent, and the cap quietly turns it into something biased at the top of every second.

The expression appears in getTime, createTimeFromMITime, createDateTimeFromMIDateTime and the private getXmlGregorianCalendarDateTime. The last two are identical. The doc comment on createDateTimeFromMIDateTime even warns that they "must be kept in step".

The fix I want is a carry: when the rounded milliseconds reach a full second, the millisecond field becomes 0 and one second is added. The hard part is where that second goes. For a time of day the carry can run through seconds, minutes and hours by hand, and past 23 it wraps to 0. There is no date to move to, and wrapping keeps the value a valid time. For a date-time the carry can cross a day, a month end, a leap day or a year end. I do not want to hand-roll that.

XMLGregorianCalendar already has add(Duration), which implements the W3C date arithmetic. So for date-times I build the calendar from the truncated seconds with zero milliseconds, then add a one-second Duration. That Duration is built once from the factory right after DATATYPE_FACTORY is created in the static block, through newDuration(long) in milliseconds. It needs the javax.xml.datatype.Duration import.

For times I deliberately avoid add. The calendars from newXMLGregorianCalendarTime have undefined year, month and day, and add's handling of undefined date fields is not something I want to rely on. A few lines of integer carry are simpler and obviously right.

To stop the four copies drifting, a small private nested class SecondsParts holds the result of splitting a seconds value. It has the truncated whole seconds, the milliseconds (0 when a carry happened) and a carried flag. Its factory keeps the existing formula, round((seconds - whole) * 1000.0), so every value that does not round to 1000 produces exactly the same fields as today. I keep the whole seconds un-incremented in the parts. The date-time path needs the truncated value before adding ONE_SECOND, and the time path increments it itself.

The two time entry points share a private newTime(hour, minute, seconds, alwaysWriteMilliseconds). getTime passes true, because it has always written the three-digit fraction. createTimeFromMITime passes false, keeping its rule that a zero millisecond part uses the four-argument factory method, so no fraction is written. I keep that explanatory comment at the call site.

createDateTimeFromMIDateTime becomes the single date-time implementation. getDateTime calls it directly, and the private getXmlGregorianCalendarDateTime goes away along with the "kept in step" warning, which would no longer be true. Its new doc comment says what the carry does instead. Public names and signatures stay as they are.

Some examples. getTime("13:45:30.25") splits into whole 30 and round(250.0) = 250 with no carry. The five-argument factory gives "13:45:30.250", as it does today. createTimeFromMITime on new MITime(8, 5, 1) has 0 milliseconds and no carry, so it still takes the four-argument path and gives "08:05:01". For 1.5 the milliseconds are 500 with no carry, so it takes the five-argument path and gives "08:05:01.500". Under the present lines a time of 23:59:59.9996 gives "23:59:59.999". Under the new lines the carry pushes seconds to 60, rolls to minute 60, then hour 24, then wraps, giving "00:00:00.000" from getTime and "00:00:00" from createTimeFromMITime. The latter omits the fraction because its milliseconds are now 0, which matches its existing rule.

For date-times, today 2024-02-29T23:59:59.9996 gives "2024-02-29T23:59:59.999". With the change the calendar starts at 2024-02-29T23:59:59.000 and add(ONE_SECOND) should normalise it to 2024-03-01T00:00:00.000. I expect the fractional part to stay at scale three, so the output keeps its ".000" like other date-times with zero milliseconds. That is probably how the JDK implementation behaves, but a test must confirm the exact text. 2024-02-29T13:45:30.125Z still gives "2024-02-29T13:45:30.125", with the timezone left undefined as before.

Leap seconds are an edge. A seconds value of 60.x with no carry is passed through untouched, exactly as today. In the time path I only roll seconds into minutes when a carry happened, and I subtract 60 rather than assign 0. So 60.9996, which becomes 61, rolls to 1 second of the next minute instead of being mangled. The date-time path hands this to add, which normalises it. I am not otherwise changing how out-of-range input is treated, and createTemporalFromLong and the date methods do not involve seconds at all.

Tests should keep the current expectations unchanged, and add carry cases. I want 12.9996 giving "…:13.000" from getTime. I want 23:59:59.9996 wrapping to midnight for both time entry points, with and without the fraction. For date-times I want 2024-02-29T23:59:59.9996 moving to 2024-03-01T00:00:00.000, and a year-end case such as 2023-12-31T23:59:59.9999 moving to 2024-01-01. I also want one assertion that getDateTime and createDateTimeFromMIDateTime agree on a carried value.

@@ -12,6 +12,7 @@
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,7 +24,11 @@
     private static final String DATE_VALUE = "DateValue";
     private static final String DATE_TIME_VALUE = "DateTimeValue";
     private static final String TIME_VALUE = "TimeValue";
+    private static final int MILLISECONDS_PER_SECOND = 1000;
     private static final DatatypeFactory DATATYPE_FACTORY;
+    // Added to a date-time whose milliseconds round up to a whole second, so the carry runs through
+    // minutes, hours, days, months and years with the calendar's own arithmetic.
+    private static final Duration ONE_SECOND;
 
     static {
         try {
@@ -31,6 +36,7 @@
         } catch (DatatypeConfigurationException e) {
             throw new RuntimeException(e);
         }
+        ONE_SECOND = DATATYPE_FACTORY.newDuration(MILLISECONDS_PER_SECOND);
     }
 
     /**
@@ -63,17 +69,13 @@
 
     public static XMLGregorianCalendar getTime(final String val) {
         final MITime time = XmlConvert.parseTime(val);
-        final double seconds = time.getSeconds();
-        // Seconds split into a whole part and milliseconds. For example, 12.3456 gives 12 and
-        // round(345.6) = 346. The cap keeps 59.9996, which rounds to 1000, at 999 rather than
-        // overflowing the field.
-        final int milliseconds = (int) Math.min(999, Math.round((seconds - (int) seconds) * 1000.0));
-        return DATATYPE_FACTORY.newXMLGregorianCalendarTime(time.getHour(), time.getMinute(), (int) seconds, milliseconds, DatatypeConstants.FIELD_UNDEFINED);
+        // getTime always writes milliseconds, even when they are zero.
+        return newTime(time.getHour(), time.getMinute(), time.getSeconds(), true);
     }
 
     public static XMLGregorianCalendar getDateTime(final String val) {
         final MIDateTime dateTime = XmlConvert.parseDateTime(val);
-        return getXmlGregorianCalendarDateTime(dateTime);
+        return createDateTimeFromMIDateTime(dateTime);
     }
 
     public static XMLGregorianCalendar createTemporalFromLong(final long timeInMilliSeconds) {
@@ -85,39 +87,79 @@
     }
 
     public static XMLGregorianCalendar createTimeFromMITime(final MITime time) {
-        final double timeInSeconds = time.getSeconds();
-        final int millisecondsTime = (int) Math.min(999, Math.round((timeInSeconds - (int) timeInSeconds) * 1000.0));
         // With no millisecond part the fraction is left undefined, so no fractional seconds are
         // written. getTime, by contrast, always passes milliseconds.
-        if (millisecondsTime == 0) {
-            return DATATYPE_FACTORY.newXMLGregorianCalendarTime(time.getHour(), time.getMinute(),
-                    (int) timeInSeconds, DatatypeConstants.FIELD_UNDEFINED);
-        } else {
-            return DATATYPE_FACTORY.newXMLGregorianCalendarTime(time.getHour(), time.getMinute(),
-                    (int) timeInSeconds, millisecondsTime, DatatypeConstants.FIELD_UNDEFINED);
-        }
+        return newTime(time.getHour(), time.getMinute(), time.getSeconds(), false);
     }
 
     /**
-     * This computes the same value as getXmlGregorianCalendarDateTime, so the two must be kept in
-     * step.
+     * Milliseconds that round up to a whole second carry into the seconds and from there into the
+     * minute, hour and date, so 2024-02-29T23:59:59.9996 becomes 2024-03-01T00:00:00.000.
      */
     public static XMLGregorianCalendar createDateTimeFromMIDateTime(final MIDateTime dateTime) {
-        final double seconds = dateTime.getSeconds();
-        final int millisecond = (int) Math.min(999, Math.round((seconds - (int) seconds) * 1000.0));
-        return DATATYPE_FACTORY.newXMLGregorianCalendar(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), (int) seconds,
-                millisecond, DatatypeConstants.FIELD_UNDEFINED);
+        final SecondsParts parts = SecondsParts.of(dateTime.getSeconds());
+        final XMLGregorianCalendar result = DATATYPE_FACTORY.newXMLGregorianCalendar(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), parts.wholeSeconds,
+                parts.milliseconds, DatatypeConstants.FIELD_UNDEFINED);
+        if (parts.carried) {
+            result.add(ONE_SECOND);
+        }
+        return result;
     }
 
     public static XMLGregorianCalendar createDateFromMIDate(final MIDate date) {
         return DATATYPE_FACTORY.newXMLGregorianCalendarDate(date.getYear(), date.getMonth(), date.getDay(), DatatypeConstants.FIELD_UNDEFINED);
     }
 
-    private static XMLGregorianCalendar getXmlGregorianCalendarDateTime(MIDateTime dateTime) {
-        final double seconds = dateTime.getSeconds();
-        final int millisecond = (int) Math.min(999, Math.round((seconds - (int) seconds) * 1000.0));
-        return DATATYPE_FACTORY.newXMLGregorianCalendar(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), (int) seconds,
-                millisecond, DatatypeConstants.FIELD_UNDEFINED);
+    private static XMLGregorianCalendar newTime(final int hour, final int minute, final double seconds, final boolean alwaysWriteMilliseconds) {
+        final SecondsParts parts = SecondsParts.of(seconds);
+        int second = parts.wholeSeconds;
+        int carriedMinute = minute;
+        int carriedHour = hour;
+        if (parts.carried) {
+            second++;
+            // A time of day has no date to carry into, so past the last hour it wraps to midnight.
+            if (second >= 60) {
+                second -= 60;
+                carriedMinute++;
+            }
+            if (carriedMinute >= 60) {
+                carriedMinute -= 60;
+                carriedHour++;
+            }
+            if (carriedHour >= 24) {
+                carriedHour -= 24;
+            }
+        }
+        if (!alwaysWriteMilliseconds && parts.milliseconds == 0) {
+            return DATATYPE_FACTORY.newXMLGregorianCalendarTime(carriedHour, carriedMinute, second, DatatypeConstants.FIELD_UNDEFINED);
+        }
+        return DATATYPE_FACTORY.newXMLGregorianCalendarTime(carriedHour, carriedMinute, second, parts.milliseconds, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Seconds split into a whole part and milliseconds. For example, 12.3456 gives 12 and
+     * round(345.6) = 346. When the milliseconds round to a full second, as 59.9996 does, they become
+     * 0 and carried is set; wholeSeconds stays the truncated value and the caller adds the second.
+     */
+    private static final class SecondsParts {
+        private final int wholeSeconds;
+        private final int milliseconds;
+        private final boolean carried;
+
+        private SecondsParts(final int wholeSeconds, final int milliseconds, final boolean carried) {
+            this.wholeSeconds = wholeSeconds;
+            this.milliseconds = milliseconds;
+            this.carried = carried;
+        }
+
+        private static SecondsParts of(final double seconds) {
+            final int whole = (int) seconds;
+            final long rounded = Math.round((seconds - whole) * 1000.0);
+            if (rounded >= MILLISECONDS_PER_SECOND) {
+                return new SecondsParts(whole, 0, true);
+            }
+            return new SecondsParts(whole, (int) rounded, false);
+        }
     }
 
 }
